When an immediate in-app update has already been started and the user leaves its screen, the home page never shows it again. The success callback only acts when an update is freshly offered, so an update still in progress is ignored and the app stays usable while it installs. The home page should bring the user back to that in-progress update, as it does for a new offer.

The success listener reads `appUpdateInfo.updateAvailability()` and continues only when the value is exactly 2. For any other value it returns without doing anything. The comment above the check says so plainly. After that check, the code confirms that an intent exists for the immediate options (`new AppUpdateOptions(1, false)`). It then marks `flowStarted` and launches the intent through `home.resultLauncher`. The weakness is the availability value 3. Play Core reports 3 when a developer-triggered update, which this code always starts as immediate (type 1), is already running, for example after the user pressed home during the update screen. The listener currently treats 3 like "no update". The immediate flow is never resumed, and the user ends up in the app that the immediate update was meant to block.

The fix belongs in the availability condition itself. Everything after it already does the right thing for an in-progress immediate update. It asks for the immediate intent, skips quietly if there is none, guards against a double launch with `flowStarted`, and hands the request to the same launcher. So resuming only requires letting 3 through the same gate as 2. I could add a separate branch for 3 with its own launch code. That would duplicate the options validation and the launch guard for no benefit, because the resume uses exactly the same intent request. I keep the file's style of numeric availability values. I read the value into a local `availability` so it is not queried twice.

Edge cases are few. If the in-progress update is of a type that has no immediate intent, `updateIntentFor` returns null. The early return then still applies, so nothing launches, which is the same as today. `flowStarted` belongs to each `AppUpdateInfo` delivered, so a fresh info from a new query can launch once and a repeated callback for the same info cannot. The result handling needs no change. If the user backs out of the resumed screen, the result code is 0 and "Update Canceled" appears. A failure code shows "Update Failed". RESULT_OK stays silent. The info is probably only queried when the home page is created, so the resume happens the next time the page is built. That is still a clear improvement over never resuming. The class header comment describes the trigger as "when an update is offered". That would become false, so it has to mention the in-progress case too.

Take an info with availability 3 whose immediate intent is non-null. Today the condition `!= 2` is true, the empty branch runs, and nothing launches. With the new condition `availability != 2 && availability != 3` false, the else branch runs. The immediate intent is found, `flowStarted` turns true, and the launcher starts the update screen. An info with availability 1 (no update) gives true under both old and new conditions and still does nothing. Availability 2 behaves exactly as before.

A test should feed the listener a mocked `AppUpdateInfo` reporting 3 with an immediate intent, and assert that the launcher receives one request and that `flowStarted` is set. It should also check that values 0 and 1 still launch nothing, and that a second call with the same info does not launch again.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app update flow for PAGE_Home: onSuccess receives the AppUpdateInfo and, when an
- * update is offered, launches the update screen through home.resultLauncher, and onActivityResult
+ * update is offered or an immediate update started earlier is still in progress, launches (or
+ * resumes) the update screen through home.resultLauncher, and onActivityResult
  * turns the returned result code into a toast. Both callbacks act on the same home page held from
  * construction.
  */
@@ -51,8 +52,12 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         PAGE_Home home = this.home;
 
-        // Only an availability of exactly 2 continues; any other value returns without action.
-        if (appUpdateInfo.updateAvailability() != 2) {
+        // An availability of 2 (update offered) starts the immediate flow. An availability of 3
+        // means an immediate update started earlier is still running, for example after the user
+        // left the update screen; that flow is resumed through the same launch path so the app
+        // is not used while the update installs. Any other value returns without action.
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability != 2 && availability != 3) {
 
         } else {
            // Validation of the update options; both required properties are always set here
